The two tab buttons at the bottom of the central screen do not reliably show which tab is open. Their pressed and unpressed backgrounds are set only when the user taps one of them, or presses Back on the profile tab. When the screen is recreated, for example after a rotation while the profile tab is open, the tab host brings back the profile tab. The buttons, however, keep whatever the layout declares. The highlighted button should always match the tab actually shown, however that tab was reached.

Right now the highlight on the two tab buttons is set by hand in exactly two places. onDevicesButtonClicked calls mTabHost.setCurrentTab(0), then gives btnDevices the button_3d background and btnProfile button_3d_indicator_off. onProfileButtonClicked does the mirror image with index 1. onBackPressed reuses onDevicesButtonClicked(null) to return from the profile tab. In every one of these paths the tab switch and the background change happen together only because the same method does both.

Any tab change that does not go through these methods leaves the buttons stale. The clearest case is recreation after a configuration change. FragmentTabHost saves the tag of the current tab in its view state and restores it after onCreate, so the profile tab comes back on screen. Nothing then recomputes the backgrounds, so they are whatever the layout inflates, probably with the devices button looking active. The same would happen if a tab indicator inflated from indicator_devices or indicator_profile is ever tappable, because that changes the tab directly through the tab host. Back still behaves correctly, because it reads getCurrentTab(). It is only the visible state that lies.

The cause is that the backgrounds are driven by the click handlers and not by the tab host's own state. So I want one place that derives both backgrounds from mTabHost.getCurrentTab(), and I want it called whenever the tab host reports a change. FragmentTabHost overrides setOnTabChangedListener to keep its own fragment switching working, and it invokes the stored listener at the end of its onTabChanged. Registering a TabHost.OnTabChangeListener there is therefore safe and sees every change: button taps, Back, indicator taps and the restored tab. This needs the android.widget.TabHost import.

I considered simply repainting the buttons in onResume or in an onRestoreInstanceState override. That would fix the rotation case but not an indicator tap, and it puts the knowledge in a second spot that has to be kept in step. The listener is the one hook the tab host itself guarantees for every switch, so it is the natural owner of the highlight.

With the listener in place, the two click handlers shrink to their setCurrentTab calls. Keeping the explicit background calls there as well would paint the buttons twice and recreate the very duplication that caused the drift. onBackPressed needs no change: it still calls onDevicesButtonClicked(null), which switches to tab 0, and the listener paints the buttons, so its comment "as a tap on Devices does" stays true.

TabHost.setCurrentTab returns early when the requested index is already current, so no change event fires then. That matters in two spots. First, the switch to tab 0 happens inside the first addTab call, before the listener is registered, so onCreate paints the buttons once explicitly after registering the listener. Second, if the restored tab is DEVICES, the restore is a no-op and that initial paint is already correct. Tapping the button of the tab already shown also fires nothing, but the buttons are already right in that case.

The helper keys off index 0 being DEVICES. The comment above the addTab calls currently says the order fixes the indices passed by the two click handlers and onBackPressed. It should now also say that the highlight relies on that order, otherwise reordering the tabs would silently invert the buttons.

Take the rotation on the profile tab as an example. Today, after recreation getCurrentTab() returns 1 and ProfileFragment is visible, but both backgrounds come straight from the layout, with no code choosing button_3d for the profile button. A Back press then switches to tab 0 and happens to paint the buttons correctly again. With the listener, the onCreate paint first sets devices active for the fresh tab 0. The restore then moves the host to "PROFILE", the listener fires, getCurrentTab() is 1, and btnProfile gets button_3d while btnDevices gets button_3d_indicator_off.

A plain tap needs checking too. Tapping Profile on a fresh screen calls setCurrentTab(1), the index differs from 0, the listener fires and the profile button is painted active. That is the same visible result as today, now reached through a single route. The language restart in setLanguage starts a fresh ActivityCentral without saved state, so it opens on tab 0 with devices painted active, exactly as the initial paint produces.

A test should pin down the restore path. It should open the profile tab, recreate the activity, and assert that the current tab is 1 and the profile button carries the active background while the devices button carries the off one. It should then press Back and assert the reverse. A second case should check that a freshly created screen paints devices active without any tap.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,7 +105,8 @@
         // Dodavanje taba s custom indikatorom
         View devicesIndicator = LayoutInflater.from(this).inflate(R.layout.indicator_devices, null);
         // The order of these addTab calls fixes the indices that onDevicesButtonClicked,
-        // onProfileButtonClicked and onBackPressed pass to setCurrentTab.
+        // onProfileButtonClicked and onBackPressed pass to setCurrentTab, and the index that
+        // updateTabButtons treats as the devices tab.
         mTabHost.addTab(mTabHost.newTabSpec("DEVICES").setIndicator(devicesIndicator),
                 DevicesFragment.class, null);
 
@@ -112,6 +114,17 @@
         View profileIndicator = LayoutInflater.from(this).inflate(R.layout.indicator_profile, null);
         mTabHost.addTab(mTabHost.newTabSpec("PROFILE").setIndicator(profileIndicator),
                 ProfileFragment.class, null);
+
+        // The tab buttons follow the tab host on every change, including the tab restored after a
+        // configuration change and a tap on a tab indicator, not only taps on the buttons.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabButtons();
+            }
+        });
+        // No change event fires for the initial tab 0, so the buttons are painted once here.
+        updateTabButtons();
 
         LayoutInflater inflater = (LayoutInflater)
                 this.getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -214,11 +227,8 @@
      * @param v trenutna view
      */
     public void onDevicesButtonClicked(View v) {
-        // Each tab button shows the active background on itself and the off background on the
-        // other, so exactly one looks pressed.
+        // The tab change listener set in onCreate paints both button backgrounds.
         mTabHost.setCurrentTab(0);
-        btnDevices.setBackground(getDrawable(R.drawable.button_3d));
-        btnProfile.setBackground(getDrawable(R.drawable.button_3d_indicator_off));
     }
 
     /**
@@ -227,8 +237,19 @@
      */
     public void onProfileButtonClicked(View v) {
         mTabHost.setCurrentTab(1);
-        btnProfile.setBackground(getDrawable(R.drawable.button_3d));
-        btnDevices.setBackground(getDrawable(R.drawable.button_3d_indicator_off));
+    }
+
+    /**
+     * Postavlja pozadine dugmadi tabova prema tabu koji je trenutno prikazan.
+     */
+    private void updateTabButtons() {
+        // Each tab button shows the active background when its tab is current and the off
+        // background otherwise, so exactly one looks pressed. Tab 0 is DEVICES.
+        boolean devicesActive = mTabHost.getCurrentTab() == 0;
+        btnDevices.setBackground(getDrawable(devicesActive
+                ? R.drawable.button_3d : R.drawable.button_3d_indicator_off));
+        btnProfile.setBackground(getDrawable(devicesActive
+                ? R.drawable.button_3d_indicator_off : R.drawable.button_3d));
     }
 
     /**
